When a playback URL set is parsed, a field whose value breaks its contract is reported and then left absent. In the resulting object that looks exactly like a field the server never sent or sent as null. Code choosing what to do about missing urls or failover data therefore cannot tell a damaged response from an incomplete one. The parsed set should say which of its fields had a value that failed to parse, for both streaming and tree input. Parsing must stay lenient, with the same reports, and equality, hashing and the string form must not change.

The comment on urlSetId admits the gap: the member is absent when the key is missing, when it is null, or when its value failed to parse. Three different situations end up as one absent Optional. The first two describe what the response said, while the third says the response was damaged, and a caller may well want to react differently to that, for example by asking again instead of accepting that there is no failover data.

The information does exist for a moment. Both parse paths catch JsonContractException per field, with fieldName in hand, and pass it to ServiceTypesProxy with a message saying the field failed and that parsing will continue. After that call the name is gone. The Builder has nowhere to keep it, so the constructor cannot pass it on, and the finished object has lost the difference.

I want the object itself to carry the names, as an ImmutableSet of strings called malformedFields. A strict mode that rethrows the exception is the obvious alternative, but it gives up the property these catch blocks exist for: a bad failover value should not cost the caller a good urls value. Turning each Optional into a richer type with a failed state would be more expressive, yet it would break everyone who reads the public Optional members today. An additional public final member leaves those readers alone.

On the Builder I use an ImmutableSet.Builder that is created with it, not a nullable field. Code that fills a Builder by hand and never touches the new field then gets an empty set, not null and not a new failure. It also keeps the constructor to one plain build() call next to the existing fromNullable lines, and preserves the order in which failures were met.

The two catch blocks contain the same report, word for word. Recording the name separately in each would make it easy for the streaming and tree paths to drift apart, so I move the report into one private helper that records the name and then calls the proxy. The message text stays exactly as it is, and each catch block still ends normally, so the loop carries on with the next field. Recording comes first, so the name is already on the Builder when the proxy is called.

Take an object with urlSetId "a" and a urls value that the Urls parser rejects with a JsonContractException. Today the proxy gets "urls failed to parse when parsing GetLivePlaybackUrlsPlaybackUrlSet ..." and the result has urls absent, with nothing else to go on. Afterwards the same report is made, urls is still absent, and malformedFields contains "urls". For an object with only urlSetId "a", urls is absent both before and after, but malformedFields is empty, which is precisely the distinction that is missing.

A repeated key needs a clear rule, since a streaming parser can meet the same name twice. If one value for urls fails and another parses, urls can be present while its name is in the set. I define the set as the fields that had at least one value fail, and say so in the comment, because hiding the failure would discard evidence of a damaged response. A name that fails twice appears once, as the collection is a set. I also leave the set out of equals, hashCode and toString: two sets offering the same playback data should go on comparing equal, and the comment states this so nobody takes it for an oversight.

Tests should feed each path a set with one bad field and check three things: the other fields survive, the bad one is absent, and malformedFields holds just its name. A missing key and an explicit null should both give an empty set, as should an object constructed from a fresh Builder. I would also pin that a damaged set and one lacking the key still compare equal, and that a streamed bad value followed by a good one for the same key yields a present member whose name is recorded.

@@ -24,16 +24,29 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
 
 /**
- * Immutable once built: every member is a final Optional, and no member is ever null.
+ * Immutable once built: every JSON member is a final Optional, the names of malformed fields are
+ * kept in an ImmutableSet, and no member is ever null.
  */
 public class GetLivePlaybackUrlsPlaybackUrlSet {
     /**
+     * Names of the JSON fields that had a value which failed to parse, in the order they were met;
+     * empty when nothing failed. An absent member whose name is not in here was missing or null in
+     * the JSON. If a key is repeated, its name stays in here even when another of its values
+     * parsed, so the member itself may be present.
+     *
+     * This describes the parse and not the playback data, so equals, hashCode and toString leave
+     * it out.
+     */
+    public final ImmutableSet<String> malformedFields;
+
+    /**
      * Absent when the JSON had no "urlSetId" key, had it as null, or its value failed to parse.
      */
     public final Optional<String> urlSetId;
@@ -56,6 +69,11 @@
         public ImmutableMap<String, Failover> failover;
 
         public Urls urls;
+
+        /**
+         * Collects the names of fields that failed to parse; stays empty if nothing is added.
+         */
+        public final ImmutableSet.Builder<String> malformedFields = ImmutableSet.builder();
     }
 
     /**
@@ -66,6 +84,7 @@
         this.urlSetId = Optional.fromNullable(builder.urlSetId);
         this.failover = Optional.fromNullable(builder.failover);
         this.urls = Optional.fromNullable(builder.urls);
+        this.malformedFields = builder.malformedFields.build();
     }
 
     /**
@@ -204,10 +223,7 @@
                     }
                 } catch (final JsonContractException jce) {
                     // Report the failed field and keep parsing the remaining ones.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce, fieldName
-                            + " failed to parse when parsing GetLivePlaybackUrlsPlaybackUrlSet "
-                            + "so we may drop this from the response (if field was required). "
-                            + "Will try to continue parsing.");
+                    recordMalformedField(builder, fieldName, jce);
                 }
             }
 
@@ -247,16 +263,26 @@
                     }
                 } catch (final JsonContractException jce) {
                     // Report the failed field and keep parsing the remaining ones.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce, fieldName
-                            + " failed to parse when parsing GetLivePlaybackUrlsPlaybackUrlSet "
-                            + "so we may drop this from the response (if field was required). "
-                            + "Will try to continue parsing.");
+                    recordMalformedField(builder, fieldName, jce);
                 }
             }
 
             return new GetLivePlaybackUrlsPlaybackUrlSet(builder);
         }
 
+        /**
+         * Shared by both parse paths: keeps the field's name for malformedFields and reports the
+         * failure through the proxy.
+         */
+        private static void recordMalformedField(final Builder builder, final String fieldName,
+                final JsonContractException jce) {
+            builder.malformedFields.add(fieldName);
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce, fieldName
+                    + " failed to parse when parsing GetLivePlaybackUrlsPlaybackUrlSet "
+                    + "so we may drop this from the response (if field was required). "
+                    + "Will try to continue parsing.");
+        }
+
     }
 
 }
